The test base can only log in successfully. Its login helper fails the test whenever the dashboard does not open, so nothing can check what happens when a login is turned away. That covers a wrong password, empty fields or a refusal from the server. It also cannot check that a user can then correct the details on the same screen and get in. Tests need a way to make a login that must fail and keep the open login screen. From there they should read its snackbar or field errors and try again on that screen.

Today one static helper, `login(mobile, password)`, takes the app in through its launcher. It builds `Login` through `setup()`, types into `R.id.mobile` and `R.id.password`, clicks `R.id.submit` and waits with `answer()`. Then it takes the next started activity from the shadow, asserts that this Intent exists and that the login screen is finishing, and builds a `Dashboard` from it. Every step up to `answer()` is useful for any login attempt. Only the closing assertion and the Dashboard construction assume that the attempt worked.

That assumption is where the gap lies. The tests log in as a retailer with "9000000001" and "retail@123" and then drive the dashboard. The same helpers would serve just as well to check the login screen itself, but they cannot. Take a call with the right mobile and an empty password. It ends in "login did not open the dashboard", which is an assertion failure, not a value a test could inspect. Anyone who wants to check the refusal path has to copy the whole sequence of building, typing, clicking and waiting into their own test. The file exists to keep that sequence in one place.

I want two things. The first is a helper that performs a login which must be refused and hands back the still-open `Login` activity. The second is a helper that takes that same activity, types new details, submits, and returns the `Dashboard` the corrected login opens. Together they cover the realistic flow: the user mistypes, sees a message, fixes the fields and gets in. For reading what the refusal showed, `snackbar(android.app.Activity)` already accepts any activity, so it works on `Login` unchanged. Field validation often shows up as an error on the EditText rather than as a snackbar, and the base has no way to read that. So I also add a small reader next to `text()` that returns a field's error as a String, or null when it shows none.

Rather than copy the typing and clicking into each new method, I split the current body into three private steps. One launches the login screen, one fills in and submits a given `Login` and waits for replies, and one turns a login that should have succeeded into a `Dashboard`. `login()` becomes the composition of all three. Its behaviour stays exactly as it is: same building, same typing, same `answer()`, same assertion message and condition, same `idle()` after setup. The retry helper reuses the submit and open steps on the caller's activity. The refusal helper reuses launch and submit and then asserts the opposite outcome.

Another option is a boolean parameter on `login()`, or making it return null on failure. I reject both. Callers pass `login(String, String)` and expect a `Dashboard`. A nullable result would move a clear assertion failure into a later NullPointerException in every existing test. A flag would make one method return two unrelated types. Separate names keep each helper's assertion specific: one says the dashboard did not open, the other says the login screen went away when it should not have.

For the refusal check I assert two things. The shadow's next started activity must be null, and `login.isFinishing()` must be false. The second matters as much as the first. A login screen that finishes without starting anything would leave the user with nothing, and that is also a failure of the refusal path. I keep the file's style of `assertTrue` with a message and a boolean expression. That way no new static imports are needed and the failure texts read like the existing "no reply from the stub server" and "login did not open the dashboard".

One subtlety is that `getNextStartedActivity()` consumes the Intent it returns from the shadow's queue. In the refusal helper the expected value is null, so nothing is consumed when the refusal holds. A later retry on the same activity then sees only the Intent its own submit produced. If the refusal check fails, the test stops there anyway, so the consumed Intent cannot mislead a later step.

A refusal may happen entirely in the form, with no request sent, for example on empty fields. Submit still calls `answer()`. With nothing in flight, the loop idles once, sleeps 5 ms, finds no `AndroidNetworking` thread alive and an idle looper, and leaves. The final assertion passes, so a purely local refusal costs about one cycle and does not hit the 10 s bound. A refusal from the stub server runs the request, and `answer()` waits for the reply to be handled before the checks, just as for a successful login. Whether the stub server turns away unknown credentials is probably decided by its own user data, which tests choose through the mobile and password they pass.

On retry, `type()` calls `setText`, so the new details replace the old ones rather than appending. `click()` still asserts that `performClick()` ran a listener. That means a submit button with no click listener would surface as an assertion failure instead of a silent no-op. That is the behaviour I want.

The error reader casts to `TextView`, not `EditText`, because `getError()` is declared on TextView. It also matches the cast that `text()` uses. It converts the CharSequence to a String so that tests can compare with `assertEquals` the same way they compare snackbar texts, and it returns null when no error is set.

Concrete values under the present lines: `login("9000000001", "")` types the mobile and an empty password, submits, waits, finds no started Intent and fails with "login did not open the dashboard". Under the new lines, `login("9000000001", "")` fails identically. `loginRefused("9000000001", "")` instead returns the open `Login`, whose `snackbar(...)` gives the newest message or null. Its password field error can be read through the decor view root. `loginAgain(thatLogin, "9000000001", "retail@123")` then types the correct pair over the old one, submits, consumes the Intent, asserts the screen is finishing and returns a set-up `Dashboard`. `login("9000000001", "retail@123")` keeps returning the same `Dashboard` it does today.

The descriptive comments have to follow the new abilities. The file's opening comment says the helpers "log in through the launcher activity". It should also say they can check a refused login and a retry. The class javadoc describes running the app from its launcher, and it gains a sentence that a test may instead stay on the login screen. The comment about `setup()` moves with the launch step. The comment about using the Intent to build the Dashboard moves with the open step.

A test that uses this should show three things. A wrong password leaves the login screen open with the refusal message readable through `snackbar`. An empty field is refused before any request, with `error` returning the form's message or null. A corrected login on the same screen returns a Dashboard whose `screen` is the retailer fragment. The existing login-based tests act as the check that `login()` itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the real app: a stub server is started before each test
- * and stopped after it. The helpers log in through the launcher activity, click and type into
- * views by id, and read texts and snackbars. answer() pumps the main looper until every network
+ * and stopped after it. The helpers log in through the launcher activity (or check that a login is
+ * turned away, then try again on the same screen), click and type into views by id, and read
+ * texts, field errors and snackbars. answer() pumps the main looper until every network
  * request has been replied to and handled. Races are staged by holding the stub server's state
  * lock while the activity is recreated or a screen is left, so replies arrive only afterwards.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Runs the app from its launcher activity against the stub server, which listens where strings.xml's
- * server points.
+ * server points. A test may also stay on the login screen to see a login refused and retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -176,15 +177,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The error the field shows, or null when it shows none. */
+    protected static String error(View root, int id) {
+        // getError is TextView's, so the cast matches text() and serves any text field.
+        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Starts the launcher activity, logs in and returns the Dashboard it opens. */
     protected static Dashboard login(String mobile, String password) throws InterruptedException {
+        return dashboardOpenedBy(submit(launchLogin(), mobile, password));
+    }
+
+    /**
+     * Starts the launcher activity and logs in with details that must be turned away, whether the
+     * form rejects them itself or the stub server refuses them. Returns the login screen, still
+     * open, so its snackbar and field errors can be read and another try made with loginAgain.
+     */
+    protected static Login loginRefused(String mobile, String password) throws InterruptedException {
+        Login login = submit(launchLogin(), mobile, password);
+        // A refused login starts no other activity and leaves the login screen open. Taking the
+        // next started activity consumes it, but here none is expected, so a retry on this screen
+        // still sees only the Intent its own submit starts.
+        assertTrue("login opened another screen", shadowOf(login).getNextStartedActivity() == null);
+        assertTrue("login screen closed", !login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Tries again on a login screen that turned the user away: types the new details over the old
+     * ones, submits, and returns the Dashboard they open.
+     */
+    protected static Dashboard loginAgain(Login login, String mobile, String password)
+            throws InterruptedException {
+        return dashboardOpenedBy(submit(login, mobile, password));
+    }
+
+    /** Starts the launcher activity, the login screen. */
+    private static Login launchLogin() {
         // setup() takes the activity through create, start and resume, as a launch would.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Fills in the login screen, presses submit and waits for every reply. */
+    private static Login submit(Login login, String mobile, String password) throws InterruptedException {
         View root = login.getWindow().getDecorView();
         type(root, R.id.mobile, mobile);
         type(root, R.id.password, password);
         click(root, R.id.submit);
         answer();
+        return login;
+    }
+
+    /** The Dashboard that a login which had to succeed opens. */
+    private static Dashboard dashboardOpenedBy(Login login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         // A successful login starts the next activity and finishes the login screen. That Intent
         // is then used to build the Dashboard by hand.
